The quantity text test asks for only one quantity of one redirected plural. A wrong singular form, or a wrong result for a plural whose id is bound to itself, would go unnoticed. Cover both, and make a failure say which request went wrong.

At present the test makes a single call, `provider.getQuantityText(stringId, 2)`, and compares the result with `resources.getQuantityString(cmsPluralId, 2)`. In English, quantity 2 selects the plural form, so the singular form is never requested. A provider that ignored the quantity and always returned the plural form would pass. The id being requested is also always `stringId`, so nothing checks a plural that needs no redirection.

I want the same comparison for quantities 1 and 2, and for both `stringId` and `cmsPluralId`. The bindings in this test should map `cmsPluralId` to itself, so both ids must lead to the text of the same CMS plural. That lets the expected value stay `resources.getQuantityString(cmsPluralId, quantity)` for every request. Reading it from resources is better than writing the texts out in the test, because a change of wording in the resources should not break a check about which text is selected.

Separate test methods would need the provider setup moved into a helper, which is a lot of movement for four calls that share one expectation. Nested loops keep the setup where it is. Their drawback is that a bare assertion failure would not say which request failed, so the assertion gets a message with the resource entry name and the quantity. All four calls go to one provider, so the later ones also run after earlier lookups, which probably exercises any plural forms it has kept.

Under the present lines, a provider that returns the plural form for every quantity passes, since only 2 is requested. Under the new lines, the request for `stringId` at quantity 1 is compared with the CMS plural at quantity 1 and fails if the two forms differ in the resources. The existing request for `stringId` at quantity 2 remains with the same expected text. The class comment should state the wider coverage too.

@@ -30,7 +30,8 @@
 
 /**
  * A quantity text asked for without format arguments comes back as the CMS text, placeholders
- * included, as Resources.getQuantityText does.
+ * included, as Resources.getQuantityText does. This holds for the singular and the plural quantity,
+ * and for a plural bound to itself as well as for one bound to a different CMS plural.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,11 +88,21 @@
             unused<Lazy<IExperimentsInteractor>>()
         )
 
-        // Quantity 2 with no format arguments, so any placeholders in the text stay as they are.
-        val text = provider.getQuantityText(stringId, 2)
+        // English uses the singular form for quantity 1 and the plural form for quantity 2. The CMS
+        // plural's own id is bound to itself, so asking for it must give the same text as stringId.
+        for (requestedId in intArrayOf(stringId, cmsPluralId)) {
+            for (quantity in intArrayOf(1, 2)) {
+                // No format arguments are given, so any placeholders in the text stay as they are.
+                val text = provider.getQuantityText(requestedId, quantity)
 
-        // The expected text is the CMS plural at quantity 2 read directly from resources, with
-        // placeholders left unfilled.
-        assertEquals(resources.getQuantityString(cmsPluralId, 2), text.toString())
+                // The expected text is the CMS plural at the same quantity read directly from
+                // resources, with placeholders left unfilled.
+                assertEquals(
+                    "${resources.getResourceEntryName(requestedId)} at quantity $quantity",
+                    resources.getQuantityString(cmsPluralId, quantity),
+                    text.toString()
+                )
+            }
+        }
     }
 }
